A ticket row that has once been shown greyed out cannot be brought back. Filling it again with the flag set to true leaves the delete icon hidden and disabled and both fields in the grey text colour, so a reused row keeps the previous entry's look. With a true flag, the row should show its normal colours and a working delete icon. The fields should stay read-only as before.

Right now setisShowBg only changes the icon and the colours when its flag is false. In that case it sets the delete icon to INVISIBLE, disables it, and recolours both EditTexts with Color.parseColor("#cccccc"). Then, whatever the flag, it disables both fields. A true flag never undoes any of that. The method is also public, and setValue calls it every time a row is filled. So the same row, filled first with false and then with true, still has an invisible, disabled icon and grey text. This is probably what happens when a list of these rows is rebuilt from changed data. The isShowBg field is never written either, so the row does not record which state it is in.

The fix is to make the true branch the mirror of the false one. It sets the icon to VISIBLE and enabled and puts back the text colours the fields had before the grey. Those colours come from the inflated layout, and the code has them nowhere. So I capture them once in init, right after the fields are found and widened, using getCurrentTextColor, and keep them in two int fields. At that point the fields are enabled and nothing has recoloured them yet. I also store the flag in isShowBg so the row's state matches its last setValue. Both fields still end up disabled in either case. The class comment describes the row as read-only after setValue, and I keep that.

I considered hard-coding a "normal" colour in the true branch, as the false branch does with #cccccc. That would tie the row to one guessed value and ignore whatever the layout defines, so restoring the captured value is safer. Keeping a ColorStateList would also preserve state-dependent colours, but it needs another import. The plain current colour is what the row shows when it is built, and that is the look being restored.

There is one edge to watch. A caller might hide the icon with setDeleteBtnVisible or disable it with setDeleteBtnEnable before calling setValue with true. After the fix, setValue makes the icon visible and enabled again. Callers probably adjust the icon after filling the row, but that ordering still has to be checked where rows are built. A false flag behaves exactly as before. The setTvSeatNo override and the constructors used through CustomViewListener are unaffected.

Take a row filled with setValue("1", "0", "A1", "T1", false). Under the present lines, the icon is INVISIBLE, both texts are #cccccc, and both fields are disabled. Fill it again with setValue("2", "1", "B2", "T2", true). Today the texts change but stay #cccccc, and the icon stays invisible and unclickable. With the new lines, the texts take back the layout colours, the icon is VISIBLE and enabled, and the fields remain disabled. A test should assert these after the false-then-true sequence. It should also check that a row filled only with true keeps its initial colours, that the icon's visibility and enabled state come out right, and that both EditTexts report isEnabled false in every case.

@@ -84,6 +84,9 @@
         etSeatNumber.setWidth(getResources().getDisplayMetrics().widthPixels - 25);
         etTicketNumber = (EditText) rootView.findViewById(R.id.et_ticket_number);
         etTicketNumber.setWidth(getResources().getDisplayMetrics().widthPixels - 25);
+        // Remember the colours from the layout so setisShowBg can undo its grey.
+        seatTextColor = etSeatNumber.getCurrentTextColor();
+        ticketTextColor = etTicketNumber.getCurrentTextColor();
         // Labels for both fields are forced visible.
         rootView.findViewById(R.id.tv_seat_no).setVisibility(VISIBLE);
         rootView.findViewById(R.id.tv_ticket_no).setVisibility(VISIBLE);
@@ -164,15 +167,28 @@
     }
 
     /**
-     * Only a false flag hides the delete icon, as INVISIBLE so that it keeps its space, disables
-     * it, and recolours both fields; in either case both fields end up disabled.
+     * Text colours the fields had when the row was built, used to undo the grey of a locked row.
+     */
+    private int seatTextColor;
+    private int ticketTextColor;
+
+    /**
+     * A false flag hides the delete icon, as INVISIBLE so that it keeps its space, disables it,
+     * and greys both fields; a true flag shows and enables the icon again and restores the
+     * colours the fields had when the row was built. In either case both fields end up disabled.
      */
     public void setisShowBg(boolean isShowBg) {
+        this.isShowBg = isShowBg;
         if (!isShowBg) {
             mIvDelete.setVisibility(View.INVISIBLE);
             mIvDelete.setEnabled(false);
             etSeatNumber.setTextColor(Color.parseColor("#cccccc"));
             etTicketNumber.setTextColor(Color.parseColor("#cccccc"));
+        } else {
+            mIvDelete.setVisibility(View.VISIBLE);
+            mIvDelete.setEnabled(true);
+            etSeatNumber.setTextColor(seatTextColor);
+            etTicketNumber.setTextColor(ticketTextColor);
         }
 
         etTicketNumber.setEnabled(false);
